Nearly every forwarding method in this wrapper opens with its own copy of the same prelude: a check for a missing proxy, inside a try whose catch only throws the exception again. That boilerplate is longer than the forwarding call it precedes, and any correction to it has to be repeated method by method. Please have the descriptive getters, getRenderer, validate and execute share a single statement of that rule, so that each reads as the call it forwards. Results, declared exceptions and the stack trace reset must stay as they are. Leave isLicensed untouched.

Each of these methods does one useful thing: it forwards a call to functionProxy. Before getting there, it runs six lines that test whether functionProxy is null, assign a new IGPFunctionProxy if it is, and wrap that assignment in a try of its own. The forwarding line comes seventh, so in a method like getName the part a reader wants is the smallest part of the body.

The inner try contributes nothing. Its catch takes an AutomationException named ae and throws the same object again, unchanged. There is no wrapping, no cleanup and no alternative path. The exception then reaches the outer catch, which is where it would have gone had the inner try never existed. Removing that layer is therefore safe as long as the proxy is still obtained inside the outer try.

The null check is different, because it does have an effect when the field is null, so I treat it separately. It is a rule about the field, not about getName or validate, yet it is spelled out in each method. Nothing keeps the copies in step. If somebody changes how a missing proxy is handled in getHelpFile and forgets getMetadataFile, the two quietly diverge.

I want that rule to live in one private method, obtainProxy, which performs the check and returns the field. It sits right after release, ahead of the comment describing the shape shared by the methods below it. Each forwarding method then calls obtainProxy and invokes its own operation on the result, in a single statement.

The tempting alternative is to delete the null check altogether. Passing a null functionProxy to the IGPFunctionProxy constructor looks odd, and the field is probably always set by the time any method runs. But that argument depends on how every instance comes into being, and it would turn a tidy-up into a decision about behaviour. Keeping the check in one place preserves today's outcome and makes a later removal a small, isolated step.

Another alternative is to go further and move the outer catch into a shared routine too, with the forwarded call passed in as an object. I decide against it because of the stack trace. The outer catch calls fillInStackTrace so that the rethrown exception reports the wrapper method as its origin, as the comment in getName says. If that call moved into a shared routine, the top frame would name the routine instead of getName or execute. That repetition carries meaning, so it stays.

The position of the obtainProxy call matters for the same reason. It has to be evaluated inside the outer try, and it is, because it is part of the forwarding expression. If creating a proxy raises an AutomationException, it leaves obtainProxy, enters the calling method's catch and has its trace reset there, just as now. An IOException of another kind is not caught at present and will not be caught afterwards; the only difference is that its trace carries one extra frame for the private method.

Take getHelpContext on an instance with a proxy in place, and suppose the proxy answers 12. Under the present lines the null test is false, the inner try ends, and the method returns functionProxy.getHelpContext(), which is 12. Under the new lines obtainProxy finds the same non-null field, hands it back, and getHelpContext on it again gives 12. The proxy receives one call in both cases.

Now take getName with functionProxy null. At present the method assigns a new IGPFunctionProxy built from the null reference, and then either calls getName on it or fails while constructing it. With the shared method, the same constructor receives the same argument and the result is stored in the same field before being returned. I deliberately keep functionProxy as the constructor argument and avoid a literal null: the static type is unchanged, so the compiler selects the same constructor overload.

For the methods with arguments I check evaluation order, since the proxy is now obtained within the call expression. Java evaluates the receiver before the arguments, so obtainProxy finishes first, and the arguments are plain parameters with no side effects. A call to validate with updateValues set to true passes parameters, true and environmentManager through in that order, before and after. The same holds for execute and its four arguments, and for getRenderer and its one.

The method release passes functionProxy to Cleaner.release and leaves the field itself alone. A released instance therefore still has a non-null field, the null test stays false, and a later call goes to the released proxy. Sharing the check does not alter that, and I do not want it to: deciding what use after release ought to do is a separate question. The new method is only the existing rule given a name.

I leave isLicensed exactly as it stands, although it probably opens with the same prelude. It answers a licensing question, and I prefer that a readability change does not touch it at all. The cost is one remaining inline use of the rule. It works on the same field, so it and the shared method cannot disagree about which proxy is current: whichever runs first fills the field and the other finds it filled.

The other comments hold up. Those in getParameterInfo, getRenderer, validate and execute talk about what is forwarded and what comes back, and both remain true, so I keep their wording and place them directly above the call. The new method gets a short comment of its own saying that an AutomationException raised there is left for the caller to handle, because its lack of a catch could otherwise look like an oversight. No public signature changes, and no import is needed.

A test should pin down what could plausibly slip. With a stand-in for the proxy, each method should forward exactly once with its arguments in order and return the value it receives. When the proxy throws an AutomationException, the same exception object should emerge, and its top frame should name the public method that was called, not obtainProxy. The equivalent check for a failure during proxy creation would need the field forced to null, probably by reflection, and is worth having because that is the path whose code actually moves.

@@ -85,19 +85,22 @@
   }
 
   /**
+   * Returns the proxy that calls are forwarded to, assigning the field first if it is null. An
+   * AutomationException raised here is left to the calling method, which resets its stack trace.
+   */
+  private IGPFunctionProxy obtainProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy);
+    return functionProxy;
+  }
+
+  /**
    * Each method below has the same shape: take functionProxy, forward the call, then return or
    * rethrow.
    */
   public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getName();
+      return obtainProxy().getName();
     }
     catch (AutomationException e) {
       // Resetting the trace makes the rethrown exception report this wrapper method as its origin.
@@ -110,13 +113,7 @@
   public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getDisplayName();
+      return obtainProxy().getDisplayName();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -128,14 +125,8 @@
   public IArray getParameterInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
       // The IArray comes straight from the proxy, with no copy or check in this class.
-      return functionProxy.getParameterInfo();
+      return obtainProxy().getParameterInfo();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -147,13 +138,7 @@
   public IUID getDialogCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getDialogCLSID();
+      return obtainProxy().getDialogCLSID();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -165,13 +150,7 @@
   public IName getFullName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getFullName();
+      return obtainProxy().getFullName();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -183,13 +162,7 @@
   public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getHelpFile();
+      return obtainProxy().getHelpFile();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -201,13 +174,7 @@
   public int getHelpContext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getHelpContext();
+      return obtainProxy().getHelpContext();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -219,13 +186,7 @@
   public String getMetadataFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
-      return functionProxy.getMetadataFile();
+      return obtainProxy().getMetadataFile();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -257,15 +218,9 @@
   public Object getRenderer(IGPParameter parameter) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
       // parameter is forwarded as given and the renderer comes back as a plain Object, so callers
       // must cast it themselves.
-      return functionProxy.getRenderer(parameter);
+      return obtainProxy().getRenderer(parameter);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -277,15 +232,9 @@
   public IGPMessages validate(IArray parameters, boolean updateValues, IGPEnvironmentManager environmentManager) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
       // updateValues and environmentManager are passed through with parameters, and the messages
       // object the proxy returns is handed back unchanged.
-      return functionProxy.validate(parameters, updateValues, environmentManager);
+      return obtainProxy().validate(parameters, updateValues, environmentManager);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -297,16 +246,10 @@
   public void execute(IArray parameters, ITrackCancel trackCancel, IGPEnvironmentManager environmentManager, IGPMessages messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
     try {
-      try {
-        if (functionProxy == null) functionProxy = new IGPFunctionProxy(functionProxy); 
-      } 
-      catch (AutomationException ae) {
-        throw ae;  
-      }
       // Returns nothing itself; trackCancel, environmentManager and messages are supplied by the
       // caller and passed to the proxy as given, so results reach the caller only through the
       // objects it passed in, or as an exception.
-      functionProxy.execute(parameters, trackCancel, environmentManager, messages);
+      obtainProxy().execute(parameters, trackCancel, environmentManager, messages);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
